The country picker on the profile screen offers only seven fixed countries, and the form cannot be saved without a country. Anyone living elsewhere has to pick a country that is wrong for them. The picker should also let them type their own country. A typed value should fill the country field like a listed one, and a blank entry or cancelling should leave the field as it was.

Today showCountryPicker builds a dialog from a hard-coded array of seven labels, India through France. Picking one writes that label into countryField, and dismissing the dialog changes nothing. validateForm rejects an empty country, so without a prefilled country the list is the only way to satisfy that check. countryField is an AppTextView, not an editable field. A user whose country is missing therefore has no honest choice and must pick a wrong one, which is then saved in the Session and cached.

I want the list to stay as it is and gain a final "Other" entry. Choosing "Other" opens a second dialog with a single-line EditText. On OK, the trimmed text goes into countryField. An empty entry or Cancel leaves the field unchanged, the same rule as closing the first dialog without a pick. I considered turning countryField into free text outright. That would drop the quick pick for the common countries and needs layout work outside this class. A fallback inside the picker keeps the existing flow for everyone who is listed. EditText is already imported, and AlertDialog.Builder is already used here, so nothing new comes in.

The input dialog lives in its own private method, and the item listener branches on which equal to countries.length - 1. That way the check follows the array if countries are added later, and the existing indices 0 to 6 keep writing their labels exactly as before. The literal "Other" is never written into the field. The value that reaches setEmail on the next button is always either a real listed label, what the user typed, or the text prefilled from the cached Session. The stored format does not change, because the Session slot already holds whatever text the field shows. Prefill from the "COMPLETE_YOUR_PROFILE" cache reads getEmail straight back into countryField, so a typed country comes back on the next visit with no extra handling. The javadoc on showCountryPicker has to describe the new entry, because it currently says every pick writes its label.

For edge cases, whitespace-only input trims to empty and is ignored. The field then keeps its previous value, possibly blank, and validateForm still flags a blank country as before. Tapping Cancel in the second dialog also leaves the field alone. Rotating while a dialog is open behaves like the existing picker. A test should check that the first seven items still set their label, that "Other" followed by "  Germany " gives "Germany", and that "Other" followed by "   " and OK leaves "India" in place if that was there before.

Here are two examples. With the field empty, a user in Germany today can only pick from the seven labels, say "France", and that is what gets sent. Under the new behaviour they choose "Other", type "  Germany ", and the field reads "Germany", which then passes validation. With the field showing "UK", choosing "Other" and cancelling leaves "UK" in the field.

@@ -53,11 +53,12 @@
     private RelativeLayout countryLayout;
 
     /**
-     * Offers a fixed list of countries; picking entry which writes that label straight into the
-     * country field, and closing the dialog without a pick leaves the field unchanged.
+     * Offers a fixed list of countries followed by a last "Other" entry. Picking a listed country
+     * writes that label straight into the country field; picking "Other" asks for a typed country
+     * instead. Closing the dialog without a pick leaves the field unchanged.
      */
     private void showCountryPicker(View view) {
-        final CharSequence[] countries = {"India", "USA", "Canada", "Australia", "UK", "Japan", "France"};
+        final CharSequence[] countries = {"India", "USA", "Canada", "Australia", "UK", "Japan", "France", "Other"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Country");
@@ -65,7 +66,12 @@
         builder.setItems(countries, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                countryField.setText(countries[which]);
+                // The last entry is "Other"; its label is never written into the field.
+                if (which == countries.length - 1) {
+                    showOtherCountryInput();
+                } else {
+                    countryField.setText(countries[which]);
+                }
             }
         });
 
@@ -247,6 +253,31 @@
         }
     }
     /**
+     * Lets the user type a country that isn't in the fixed list. The trimmed text goes into the
+     * country field; an empty entry or cancelling leaves the field unchanged.
+     */
+    private void showOtherCountryInput() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Country");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Enter Country");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    countryField.setText(typed);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+    /**
      * Checks fields in order and flags only the first failure: an empty name, then an email that
      * is non-empty yet fails AppUtils.isValidEmail, then an empty country. An empty email passes.
      * With both name and country blank, only the name shows an error. Date of birth and mobile are
